ConvenientPopupWindow sizes itself with Display.getWidth() and Display.getHeight(). Both have long been deprecated in favour of reading the size into a Point. The constructor also asks the window manager for the default display twice. The sizing should use the current API and read the display once, while every popup keeps exactly the same width, height and scroll behaviour as today.

Two places read the screen size. In setLayout, the width is context.getWindowManager().getDefaultDisplay().getWidth(), and the height is the same chain ending in getHeight(), minus dropDownY. Each call walks the chain again. In showOnConsult, the Display from ScreenUtils.getScreenDisplay(context) is asked for getHeight() twice: once in the "too far down" check and once to compute needHeight. Both getters are deprecated. The documented replacement is Display.getSize(Point), which fills in the same application-area size, so the values are the same as before. Only the idiom changes.

I want one small private helper that takes a Display, calls getSize on a fresh Point and returns it. Both places then read .x or .y from it. I pass the Display in rather than having the helper look it up, because the two places get their Display differently. setLayout goes through the activity's window manager, and showOnConsult goes through ScreenUtils. I don't want to quietly unify those sources, since ScreenUtils may resolve the display another way. I also considered switching to getResources().getDisplayMetrics(), which show(View) already uses. I rejected it because in multi-window or with decor insets those metrics can differ from the Display's reported size, and that would shift heights that subclasses rely on. Two menu popups call super.show(parent) and depend on this sizing.

In setLayout I read the size once into a local and use it for both setWidth and setHeight. That drops one redundant lookup. In showOnConsult I keep the display local and take displayHeight from it once. The condition and needHeight then both use that value. The Display import is still needed because the helper's parameter has that type. The only new import is android.graphics.Point. The protected and abstract members subclasses override, setContentView and initView, are untouched. The constructor order stays the same: initView still runs before the sizing, exactly as the class comment describes.

Worked through with a 1920 px tall display, a parent whose top is at 200 and whose height is 100: dropDownY is 300. The height today is 1920 − 300 = 1620, and with the Point it is displaySize.y − 300 = 1620 again. The width stays the display width. In showOnConsult, with the target's top at 1600, today 1920 − 1600 = 320 is below MENU_MIN_HEIGHT, so scrollView.scrollBy(0, 180) runs. With displayHeight = 1920 the same 320 < 500 check passes and the same 180 px scroll happens. The existing comment with those numbers stays accurate.

The one subtle point is that displayHeight is captured before the scroll, while location is re-read after it. That matches today, because the display height does not change when a scroll view scrolls. A test should pin the window's width and height after construction for a given display size and anchor position. It should also check the scroll amount in showOnConsult for a target near the bottom, and that nothing scrolls when at least MENU_MIN_HEIGHT px remain.

@@ -8,6 +8,7 @@
 package com.raltavan.ui;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -64,13 +65,24 @@
         // Height is the display height minus the parent's bottom edge: with a 1920 px display,
         // parent top at 200 and height 100, the window is 1620 px tall.
         int dropDownY = y + view.getHeight();
+        //屏幕可用尺寸
+        Point displaySize = getDisplaySize(context.getWindowManager().getDefaultDisplay());
         //设置window宽度
-        setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
+        setWidth(displaySize.x);
         //设置window高度
-        setHeight(context.getWindowManager().getDefaultDisplay().getHeight() - dropDownY );
+        setHeight(displaySize.y - dropDownY );
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 获取Display的可用尺寸，替代已废弃的Display.getWidth()/getHeight()
+     */
+    private Point getDisplaySize(Display display){
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
@@ -115,13 +127,14 @@
         if(view != null&& targetView != null&& scrollView != null){
             int[] location = ScreenUtils.getLocationOnScreen(targetView);
             Display display = ScreenUtils.getScreenDisplay(context);
+            int displayHeight = getDisplaySize(display).y;
             if (!isShowing()){
                 int height;
                 //当位置过于靠下的时候
-                if(display.getHeight() - location[1] < MENU_MIN_HEIGHT && (scrollView instanceof NestedScrollView || scrollView instanceof RecyclerView)){
+                if(displayHeight - location[1] < MENU_MIN_HEIGHT && (scrollView instanceof NestedScrollView || scrollView instanceof RecyclerView)){
                     // With a 1920 px display and the target's top at 1600, 320 px remain, so the
                     // scroll view moves by 180 px and the location is read again.
-                    int needHeight = MENU_MIN_HEIGHT - (display.getHeight() - location[1]);
+                    int needHeight = MENU_MIN_HEIGHT - (displayHeight - location[1]);
                     //滑动到能显示最大高度的位置
                     scrollView.scrollBy(0, needHeight);
                     location = ScreenUtils.getLocationOnScreen(targetView);
